Faith income can't be read anywhere. The devotion system works out what villagers and faith dances yield only while it is adding that faith to the supplies, so a screen or game rule that wants to show or weigh it would have to copy the formula.

Please make it possible to ask for the current faith income per minute, for the whole settlement, for one villager and for the dances alone, and for the faith expected over a given number of seconds. The answers must always match what is really produced, and production itself must not change.

Faith is computed in one place today, in the middle of updateBuffered. The loop over the villagers adds 3 times faithGeneration times delta over 60 for each one that has stats, then the active faith dances add delta times their count over 60, and the sum goes to game.state.addSupplies. Nothing keeps the rate or hands it out. The number exists for the length of one call and then disappears into the stock.

That is awkward because this is a number a player cares about. Giving up a villager costs whatever that villager was yielding, and starting a faith dance is worth one faith per minute, but neither fact can be asked of the system. Anyone who wants it has to repeat the literal 3 and the division by 60 elsewhere, and that copy goes wrong as soon as the balance is adjusted here.

The central decision is what the shared piece of arithmetic should be. I make it an amount over a number of seconds rather than a rate. estimateFaith takes seconds and returns the faith for that span, updateBuffered calls it with its own delta, and the per-minute readings call the same arithmetic with 60 seconds. The displayed figure and the produced figure then come from the same lines and cannot drift apart.

The other way round, computing a rate per minute and scaling it by delta in the update, reads just as well but changes the order of the float operations. The present code multiplies by delta and divides by 60 for each villager before summing. Summing first and scaling afterwards could move the last bits of the stock. It would hardly matter in play, but production is supposed to stay as it is, so I keep the order of operations within each term and add the dance share after the villagers. For the same reason the factor 3 becomes an int constant, since it is an int literal now.

Another route would be to remember the faith from the last update and divide by its delta. That is cheap, but it is stale between updates, it is zero before the first one, and it cannot say what one villager contributes. Asking the stats and the totem at call time avoids all three. The cost is a walk over the living villagers per settlement query, which is the same walk the update already makes.

Moving the villager share out of the loop has one consequence for ordering. At present each villager's stats are read just before that villager's devotion is raised. With the total taken up front, all the stats are read first and all the devotion moves afterwards. Each villager's own stats are still read before its own devotion changes, which is the part that matters if faithGeneration depends on devotion. A difference would need one villager's stats to depend on another's devotion, which is improbable, and I leave a short comment so that nobody swaps the two steps.

Take two villagers with faithGeneration 2 and 1, one active faith dance, and an update of one second, which is the interval GameWorld passes when it creates the system. The present lines give 0.1 plus 0.05 plus about 0.0167, so roughly 0.1667 faith. The new lines give the same three terms in the same order. The settlement reading is then 6 plus 3 plus 1, so 10 per minute, with 6 for the first villager and 1 for the dances. Over 30 seconds the estimate is 3 plus 1.5 plus 0.5, which is 5.

The edge cases carry over from the existing conditions. A villager without stats contributes nothing now, and the helper returns 0 for it, so asking about such a villager is harmless. The dance share counts only when the count is above zero, and that check moves along with it. An empty settlement without dances yields 0, and the existing test for faith above zero still keeps addSupplies from being called. The estimate may itself be negative if faithGeneration is, and I leave that unclamped because hiding it would make the reading disagree with the sum.

Fast-forwarding needs a word, because someone could easily take an estimate over 43200 seconds as a forecast for a skipped night. fastForward only raises devotion and produces no faith at all. I don't want to alter that here, since it would change the game's economy and may well be intended. A comment on the method says that estimates do not describe time skipped that way, and the estimate's own documentation speaks of normally played time.

An estimate also assumes that nothing changes in the meantime: the same living villagers, the same stats, the same dances. Devotion rises with time, so if stats follow devotion the long-range figure is only approximate. That is fine for a readout, provided the documentation says so. The single-villager reading does not check whether the villager is still alive, while the settlement total covers only the living ones, so this too is stated where the method is described.

GameWorld exposes the system through its public devotion field, so a screen that has the world can reach these readings without further wiring. The constructor and addDevotion keep their signatures. One thing still has to be checked before a caller asks for the total from inside its own loop over the living villagers: whether that iterable tolerates nested iteration, since some library collections reuse their iterators.

A test should pin the agreement rather than the formula alone. With the two villagers and one dance above, an update of 30 seconds should add 5 faith, and estimateFaith with 30 taken just before it should return the same value. The per-villager readings plus the dance reading should add up to the settlement figure within float tolerance. A villager without stats should read 0, and calling any of the readings should leave both devotion and supplies untouched.

@@ -18,7 +18,8 @@
 import net.prideno.sacrifices.game.totem.TotemDance;
 
 /**
- * System telling how devotion evolves with time and events.
+ * System telling how devotion evolves with time and events, and how much faith the villagers and
+ * their dances yield.
  */
 public class DevotionSystem extends BufferedEntitySystem implements FastForwardable {
 
@@ -29,6 +30,12 @@
 	 * hours (43200 s) adds 0.5 to every living villager.
 	 */
 	private static final float DevotionGainPerSecond = DevotionGainPerDay / (24 * 60 * 60);
+
+	private static final float SecondsPerMinute = 60;
+	/** Faith yielded per minute by each point of a villager's faithGeneration. */
+	private static final int FaithPerGenerationPoint = 3;
+	/** Faith yielded per minute by each active faith dance. */
+	private static final int FaithPerDance = 1;
 	
 	private final StatsSystem stats;
 	private final NotificationSystem notifications;
@@ -43,6 +50,10 @@
 		entities = game.entities.getAllLivingVillagerEntities();
 	}
 
+	/**
+	 * Only devotion moves here: no faith is produced, so {@link #estimateFaith(float)} does not
+	 * describe time that is skipped this way.
+	 */
 	@Override
 	public void fastForward(float seconds) {
 		float devotionEarned = DevotionGainPerSecond * seconds;
@@ -53,25 +64,12 @@
 
 	@Override
 	public void updateBuffered(float delta) {
-		float faith = 0;
+		// Worked out before devotion moves, in case stats depend on it
+		float faith = estimateFaith(delta);
 
-		// Update devotion for everyone, and faith depending on their stats
+		// Update devotion for everyone
 		for (VillagerEntity entity : entities) {
-
-			StatSet stat = stats.getStats(entity);
-			if (stat != null) {
-				// Each villager yields 3 × faithGeneration faith per minute; delta is in seconds,
-				// so faithGeneration 2 over 30 s gives 3 × 2 × 30 / 60 = 3.
-				faith += 3 * stat.faithGeneration * delta / 60.f;
-			}
-
 			doAddDevotion(entity, DevotionGainPerSecond * delta);
-		}
-
-		int faithDanceCount = game.totem.getCurrentDances().get(TotemDance.Faith, 0);
-		if (faithDanceCount > 0) {
-			// Each active faith dance adds one faith per minute on top of the villagers' share.
-			faith += delta * faithDanceCount / 60.f;
 		}
 
 		// Add that faith to global production
@@ -84,6 +82,47 @@
 		}
 	}
 	
+	/**
+	 * Estimates the faith yielded by {@code seconds} of normally played time, assuming that the
+	 * living villagers, their stats and the current dances stay as they are now.
+	 * Each update produces exactly this amount for its own duration.
+	 * 
+	 * @param seconds the game time to cover, in seconds
+	 * @return the faith of all living villagers and faith dances over that time
+	 */
+	public float estimateFaith(float seconds) {
+		float faith = 0;
+		for (VillagerEntity entity : entities) {
+			faith += computeVillagerFaith(entity, seconds);
+		}
+
+		return faith + computeDanceFaith(seconds);
+	}
+
+	/**
+	 * @return the faith currently yielded per minute by all living villagers and faith dances
+	 */
+	public float getFaithPerMinute() {
+		return estimateFaith(SecondsPerMinute);
+	}
+
+	/**
+	 * Tells the share of a single villager, without checking that it is still living.
+	 * 
+	 * @param villager the villager whose share is wanted
+	 * @return the faith yielded per minute by {@code villager}, 0 if it has no stats
+	 */
+	public float getFaithPerMinute(VillagerEntity villager) {
+		return computeVillagerFaith(villager, SecondsPerMinute);
+	}
+
+	/**
+	 * @return the faith currently yielded per minute by the faith dances alone
+	 */
+	public float getDanceFaithPerMinute() {
+		return computeDanceFaith(SecondsPerMinute);
+	}
+
 	/**
 	 * Increases or decreases {@code villager}'s devotion level by {@code value},
 	 * clamping the result between {@code #MinDevotion} and {@code #MaxDevotion},
@@ -106,6 +145,30 @@
 	}
 
 	/**
+	 * A villager with faithGeneration 2 yields 3 × 2 × 30 / 60 = 3 faith over 30 seconds.
+	 */
+	private float computeVillagerFaith(VillagerEntity villager, float seconds) {
+		StatSet stat = stats.getStats(villager);
+		if (stat == null) {
+			return 0;
+		}
+
+		return FaithPerGenerationPoint * stat.faithGeneration * seconds / SecondsPerMinute;
+	}
+
+	/**
+	 * Faith dances come on top of the villagers' share.
+	 */
+	private float computeDanceFaith(float seconds) {
+		int faithDanceCount = game.totem.getCurrentDances().get(TotemDance.Faith, 0);
+		if (faithDanceCount <= 0) {
+			return 0;
+		}
+
+		return seconds * FaithPerDance * faithDanceCount / SecondsPerMinute;
+	}
+
+	/**
 	 * Clamps to [MinDevotion, MaxDevotion] without notifying; time-based gains go through here so
 	 * they never raise notifications.
 	 */
